An error reply that is perfectly ordinary gets treated as a crash when the training day spreadsheet is requested. An empty error body, or a 2xx reply without content, sends an exception to Crashlytics. A well-formed JSON reply whose message is null, or whose top level is an array, is recorded too, and its JSON is missing from the resulting InvalidResponse. Please keep any JSON object or array the server sent in InvalidResponse, and record only non-blank bodies that are neither. Which error type the callback gets, and the message it carries, must stay the same.

The error branch of onResponse reads the error body into a string, then does two jobs in one try block: it parses the string and it digs out the "message" field. The catch takes any Throwable, records it to Crashlytics and sets errorBodyJson back to null. A failure in the second job therefore destroys the result of the first. That coupling is the root of the problem, and it affects both what the caller receives and what ends up in the crash reports.

Take a 400 reply with the body {"message":null,"field":"day"}. Parsing succeeds, and get("message") returns a JsonNull, which is not a Kotlin null, so the safe call goes on to asString. JsonNull does not support asString and throws UnsupportedOperationException. The exception is recorded, errorBodyJson is cleared, and the callback gets an InvalidResponse with status 400, the raw text, no JSON and no message. The "field" entry survives only as unparsed text, although it had already been parsed correctly.

With the new lines the same reply goes through two separate steps. parseErrorBody returns the JSON object, and errorMessageFrom returns null because a JsonNull holds no text. The callback still gets an InvalidResponse with status 400, the raw text and a null message, but now the parsed object is included. Nothing is recorded, because the reply is valid JSON and the error itself carries everything the server said.

The second example is a 204. Retrofit gives such a response a null body and a null errorBody. Today the first branch of the when compares SpreadsheetContent::class with Unit::class, which are different classes, so it never matches. The next branch needs a non-null body, so the 204 reaches the error mapping, as the comment there says. JsonParser.parseString is then called with null and throws a NullPointerException, which goes to Crashlytics. The result is an InvalidResponse with 204 and three nulls.

I want that outcome stated directly instead of reached by way of an exception. A branch for the remaining 2xx statuses, placed after the one that returns the body, builds the same InvalidResponse with the status and three nulls. It takes the place of the Unit comparison, which looks like a remnant of code written for any response type and has no use where the type is fixed. The callback sees no difference for a 204, and only the recorded exception disappears.

I considered turning a 2xx without a body into a success, but there is no SpreadsheetContent to hand over, and inventing an empty one would hide a real fault from the user. It would also change which callers see a failure. Leaving it as an InvalidResponse keeps the contract and is honest about the reply.

The simplest alternative would be to leave the try block alone and drop the line that resets errorBodyJson. That would preserve the JSON for a null message, but every empty body would still be recorded as an exception, and using exceptions to detect a null message would remain. Removing the recordException call instead would silence the noise along with the one useful signal, which is a body that is not JSON at all. Splitting the two steps lets me make those decisions separately.

What counts as worth recording needs some care, because Gson's parseString is lenient. The text Bad Gateway fails to parse, since there is a second word after the first value, but the single word Forbidden is accepted as a JSON string. Today both are recorded: the first through the parser's own exception, the second because asJsonObject rejects a primitive. If I only caught parser exceptions, Forbidden would pass silently and would show up in InvalidResponse as if the server had sent JSON.

So parseErrorBody also checks the kind of element and throws a JsonParseException when it is neither an object nor an array. The catch just below handles it in the same way as a syntax error, so both texts are recorded and both give null JSON, as they do now. Catching JsonParseException rather than Throwable is enough here, because Gson wraps malformed input in its subclass JsonSyntaxException. It needs one more import from a library the code already uses.

A blank body returns null before the parser runs. That covers an empty string, a body of only whitespace and a null errorBody, none of which says anything beyond the status code. The raw string is still passed on as it was, so a ServerError for an empty 503 holds the same empty text and null message as before. A 5xx reply with an HTML page will normally still be recorded, since it has text and is not JSON.

Reading the message must not lose a case that works today. In Gson, asString on a primitive also converts numbers and booleans, and on an array with exactly one element it delegates to that element. textOf keeps both behaviours, including an array nested in an array, by calling itself on the single element. An array of several messages, an empty array, a nested object or a JsonNull throws today and ends as a null message, and the new code gives null for them without throwing.

The comment above the present try block also claims that a missing field is recorded and clears the JSON. That is not what happens: get returns a plain null for an absent name, the safe call stops there, and errorBodyJson stays set. So {"error":"x"} already keeps its JSON, while a null message does not. The rewrite makes these two replies behave alike, and the misleading comment goes away with the code it describes.

The end of the mapping can become simpler as well. An unknown message currently makes the inner when yield null, and an if after it turns that null into an InvalidResponse. Building that error in the inner else directly makes networkServiceError a non-null Throwable and leaves one Result.failure at the end. The status, body, JSON and message passed are the same, so a message that matches no known code still reaches the callback unchanged, and the order of the checks does not move.

Tests should pin the arguments of InvalidResponse together with the number of recorded exceptions. The useful cases are a 204, an empty 400, a 400 with a null message, one with a top-level array, one with an array of two messages, and one with the bare word Forbidden. Only the last of these should record anything, and only the three JSON bodies should appear as JSON. A message inside a one-element array should still resolve to its text. It remains to be checked whether any caller treats the presence of JSON in InvalidResponse as meaning that a message exists, though that seems unlikely.

@@ -6,6 +6,10 @@
  * to callback. On a failed refresh, callback gets the error given at construction instead. The
  * built Retrofit call is written into the shared call reference so code holding the same Ref can
  * reach it.
+ *
+ * An InvalidResponse keeps any JSON object or array the server sent, even when no message can be
+ * read from it. Among error replies, only a non-blank body that is neither of the two is recorded
+ * to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -13,6 +17,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.dataSources.services.TrainingServiceDataSource
 import fit.vitruve.vitruve.data.models.BearerToken
@@ -100,13 +105,13 @@
                   // branch must produce a Result.
                   this@SpreadsheetForTrainingDayRequest.let {
                     when {
-                      SpreadsheetContent::class == Unit::class && statusCode in 200..299 ->
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        Result.success(Unit as SpreadsheetContent)
-                      // A 2xx response with a null body does not match here. It falls through to
-                      // the error mapping in the else branch.
                       body != null && (statusCode in 200..299) ->
                         Result.success(body)
+
+                      // A 2xx response with a null body, such as a 204, has no error body either.
+                      // There is nothing to parse, so it fails here with the status alone.
+                      statusCode in 200..299 ->
+                        Result.failure(NetworkServiceError.InvalidResponse(statusCode, null, null, null))
 
                       // A 401 maps to Unauthorized without reading the error body.
                       statusCode == 401 ->
@@ -119,23 +124,15 @@
                         // The error body can be read only once, so it is kept in a string and
                         // reused for parsing and for the error values.
                         val errorBody = response.errorBody()?.string()
-                        var errorBodyJson: JsonElement? = null
-                        // Takes the "message" field from a JSON object body. For {"message":"abc"}
-                        // this yields "abc". A parse failure, a non-object body or a missing field
-                        // is recorded to Crashlytics and leaves both the message and the JSON
-                        // null.
-                        val errorBodyMessage = try {
-                          errorBodyJson = JsonParser.parseString(errorBody)
-                          errorBodyJson?.asJsonObject?.get("message")?.asString
-                        } catch (t: Throwable) {
-                          Firebase.crashlytics.recordException(t)
-                          errorBodyJson = null
-                          null
-                        }
+                        // Null when the reply carries no JSON object or array.
+                        val errorBodyJson = parseErrorBody(errorBody)
+                        // Null when that JSON has no readable message. The JSON itself is kept, so
+                        // the error can still show what the server sent.
+                        val errorBodyMessage = errorMessageFrom(errorBodyJson)
                         // The order sets precedence: any 5xx becomes ServerError even when its
                         // message would match a known code, and a body with no message becomes
-                        // InvalidResponse with no message.
-                        val networkServiceError: Throwable? = when {
+                        // InvalidResponse with no message, along with any JSON that was sent.
+                        val networkServiceError: Throwable = when {
                           statusCode in 500..599 ->
                             NetworkServiceError.ServerError(errorBody, errorBodyMessage)
 
@@ -161,17 +158,13 @@
                               GetSpreadsheetError.NoTrainingsToExport
                             }
 
-                            else -> null
+                            // A message that matches no known code still fails, as InvalidResponse
+                            // carrying that message.
+                            else -> NetworkServiceError.InvalidResponse(
+                              statusCode, errorBody, errorBodyJson, errorBodyMessage)
                           }
                         }
-                        // A message that matched no known code still fails, as InvalidResponse
-                        // carrying that message.
-                        if (networkServiceError != null)
-                          Result.failure(networkServiceError)
-                        else {
-                          Result.failure(NetworkServiceError.InvalidResponse(
-                            statusCode, errorBody, errorBodyJson, errorBodyMessage))
-                        }
+                        Result.failure(networkServiceError)
                       }
                     }
                   }.let(callback::invoke)
@@ -212,4 +205,46 @@
       this.callback(Result.failure(this.error))
     }
   }
+
+  /**
+   * Reads an error body as JSON. A blank body is an ordinary error reply, so it gives null without
+   * a report. Text that is neither a JSON object nor a JSON array also gives null, but it is
+   * recorded to Crashlytics.
+   */
+  private fun parseErrorBody(errorBody: String?): JsonElement? {
+    if (errorBody.isNullOrBlank()) return null
+
+    return try {
+      val errorBodyJson = JsonParser.parseString(errorBody)
+      // The parser is lenient and takes a bare word such as Forbidden for a JSON string, so the
+      // kind of element has to be checked as well.
+      if (errorBodyJson.isJsonObject.not() && errorBodyJson.isJsonArray.not())
+        throw JsonParseException("Error body is neither a JSON object nor a JSON array")
+      errorBodyJson
+    } catch (e: JsonParseException) {
+      Firebase.crashlytics.recordException(e)
+      null
+    }
+  }
+
+  /**
+   * Takes the "message" field from a JSON object. For {"message":"abc"} this yields "abc". An
+   * array, a missing field or a message without a single text gives null.
+   */
+  private fun errorMessageFrom(errorBodyJson: JsonElement?): String? {
+    if (errorBodyJson == null || errorBodyJson.isJsonObject.not()) return null
+
+    return errorBodyJson.asJsonObject.get("message")?.let { textOf(it) }
+  }
+
+  /**
+   * Gives the text of a primitive, or of the only element of an array. Anything else, including a
+   * JSON null, has no single text and gives null.
+   */
+  private fun textOf(element: JsonElement): String? =
+    when {
+      element.isJsonPrimitive -> element.asString
+      element.isJsonArray && element.asJsonArray.size() == 1 -> textOf(element.asJsonArray.get(0))
+      else -> null
+    }
 }
